Applying a typed hex colour goes through a helper with two on/off switches that only ever get one combination, so part of it never runs and its description suggests choices nobody makes. Make it say plainly what typing a colour does, with unchanged behaviour.

When the hex box text changes and the screen is not writing it itself, the responder parses the text and passes the result to setSelectedArgb with updateText = false and clearPaletteMarker = true. The helper is private and that responder is its one caller, so both parameters are constants in practice. The branch that calls updateColorBox is dead, and the check around the two palette resets always passes. A reader still has to work through four combinations to learn that only one exists.

I want the helper to take just the ARGB value, set the colour and alpha, and always reset the marker. Giving the flags default values would shorten the call but keep the dead branch and the misleading comment. Inlining the four assignments into the responder would also work, but it would crowd the layout code, and the named helper has a clear job. Turning updateText on is not something to keep in reserve either: it would rewrite the box while the user is still typing in it, for instance replacing a short form with the full one under the cursor. The comment should therefore say that the box is deliberately left alone.

Take a parsed value of 0x80FF0000. Today selectedRgb becomes 0xFF0000, selectedAlpha becomes 128, the palette column and row both become -1, and the text is not rewritten. The simplified helper gives exactly the same four values and leaves the text alone too. When parseArgb returns null, the safe call skips the helper both before and after, so the colour and the marker stay put.

The suppressColorResponder check has to stay as it is, because it keeps the screen's own writes from clearing a marker that was just chosen. Since the signature is private, no caller of the screen is affected. A useful test would pick a palette cell, then type a valid hex value, and check that the colour follows, the marker is gone and the typed text is untouched.

@@ -99,7 +99,7 @@
         // the selection as it was. Typed input clears the palette marker because it may match no
         // cell.
         colorBox.setResponder { text ->
-            if (!suppressColorResponder) parseArgb(text)?.let { setSelectedArgb(it, updateText = false, clearPaletteMarker = true) }
+            if (!suppressColorResponder) parseArgb(text)?.let { setSelectedArgb(it) }
         }
         addRenderableWidget(colorBox)
         previewX = left + 148
@@ -344,19 +344,15 @@
     private fun selectedArgb(): Int = ((selectedAlpha.coerceIn(0, 255) shl 24) or selectedRgb)
 
     /**
-     * Splits an ARGB value into the RGB and alpha fields. The flags choose whether the hex box is
-     * rewritten and whether the palette marker is cleared.
-     */
-    private fun setSelectedArgb(argb: Int, updateText: Boolean, clearPaletteMarker: Boolean) {
+     * Splits a typed ARGB value into the RGB and alpha fields and clears the palette marker. The
+     * hex box is deliberately not rewritten, because the value comes from it and the user may
+     * still be typing.
+     */
+    private fun setSelectedArgb(argb: Int) {
         selectedRgb = argb and 0x00FFFFFF
         selectedAlpha = (argb ushr 24) and 0xFF
-        if (clearPaletteMarker) {
-            selectedPaletteColumn = -1
-            selectedPaletteRow = -1
-        }
-        if (updateText) {
-            updateColorBox()
-        }
+        selectedPaletteColumn = -1
+        selectedPaletteRow = -1
     }
 
     /**
